The checkout payment row sends its card_pay_induce_exposure event on every bind where the discount hint is visible. If a page refreshes the row several times, one hint that the customer saw once is counted several times, so the event measures rebinds rather than exposures.

A page hosting the row should be able to choose that each distinct hint text is counted only once, and to start the count afresh when it begins a new visit with the same binder. Pages that do not ask for this must keep today's behaviour, including existing construction calls and the event's name and parameters.

In convert, the hint is bound first, then bonus is read from the visibility of tv_marketing_discount_hint, and if bonus is true the binder calls trackEvent with card_pay_induce_exposure. Nothing between the visibility check and the event asks whether this hint was already reported. The comment inside the block says so plainly: a rebind of the same row sends the event again.

The cause is that bonus describes the state of the view at this bind, not a change in what the customer sees. A list row is rebound for many reasons that have nothing to do with the hint, such as a refreshed total or the row scrolling back into view. For whoever reads the event, two rebinds of one hint look the same as two separate hints.

I do not want to change the count for everyone. Existing figures may rest on one event per bind, and a silent drop would look like a change in customer behaviour. So this becomes a constructor option, exposeHintOnce, with the default false. CheckOutOrderRevisionAdapter constructs the binder with the view as its only argument; that call still compiles and still sends on every bind until the page opts in.

The next question is what "the same hint" means. I use the text the customer reads, taken from tv_marketing_discount_hint after it has been bound. Keying on the selected pay item instead would count the same sentence twice when the customer switches between two methods that show it. The text is also independent of which source supplied the hint. Reading it from the view keeps the decision next to the visibility check, which already trusts the view, and it only needs the TextView import. The cast is safe in practice, because the view already receives its text through the holder's setText.

The reported texts live in a set on the binder, not on the view holder or in a tag. A holder can be recycled and replaced while the page stays open, and a record kept there would be lost with it. The item view's existing tag is also a poor home, since the header describes it as the flag for whether the hint is visible, and other code may read it as that. I considered remembering only the last text, but then switching from one hint to another and back would count the first one again, which is not once per hint.

Take a row bound three times with the visible hint "5% off". Under the present lines that sends three events. With exposeHintOnce left at false the new lines also send three, because claimHintExposure returns true before it touches the set. With exposeHintOnce set to true, the first bind adds "5% off" to the empty set and sends the event. On the second and third binds, add returns false and nothing is sent, so the total is one.

Now take the sequence "5% off", "Free delivery", "5% off" with the option on. The present lines send three events, while the new lines send two, one for each distinct text. If the hint is hidden in between, bonus is false, so the && stops before claimHintExposure and the set is left alone. A hint that disappears and comes back with the same text is therefore still the same hint and is not counted again.

A page may keep its adapter, and with it this binder, across more than one visit to checkout. Without a way to start over, the second visit would send nothing for a hint already seen in the first. That is why resetHintExposure is public: it clears the set, and the next bind with a visible hint sends the event again. It does not send anything or rebind the row by itself, so the page decides when a visit begins. With the option off the set is always empty and the call has no effect. Binding probably happens only on the main thread, as is usual for list adapters, so a plain mutable set is enough.

The event keeps its name and still gets its parameters from exposeCheckoutPage, so whatever receives it sees the same shape and only, for pages that opt in, fewer repeats. The calculation of bonus is untouched, so a skipped event does not make the row behave as if the hint were hidden. Two comments would become wrong, namely the file header, which says a visible hint always sends the event, and the remark in the block about rebinds. Both need to describe the two modes, and the class comment should explain the new parameter.

A test should pin down the default first: two binds with the same visible hint send two events. With the option on, it should check that the same two binds send one event, that a different text sends another, that a bind with the hint hidden sends none and does not make the old text count again, and that the same text is sent once more after resetHintExposure. It is also worth binding through two different holders, to show that the record belongs to the binder.

@@ -1,8 +1,10 @@
 /*
  * Draws the revised checkout payment row from a layout resource, with the same name, marketing
  * line and discount hint logic as the view-binding binder, plus two additions. When the hint ends
- * up visible, it sends an exposure event through the hosting view's analytics and stores that flag
- * as a tag on the item view. When the selected pay type has a gateway discount, it works out how
+ * up visible, it sends an exposure event through the hosting view's analytics, either on every bind
+ * or, if the hosting page asks for it, once for each distinct hint text. Whether the hint is
+ * visible is stored as a tag on the item view, no matter if an event was sent for that bind.
+ * When the selected pay type has a gateway discount, it works out how
  * much the order total changes under that discount and shows the signed amount, tinted by its
  * sign. The hint must be bound before the flag is read, and the flag must be read before the
  * marketing line is hidden.
@@ -10,6 +12,7 @@
 package app.checkout.pay
 
 import android.view.View
+import android.widget.TextView
 import app.advert.PriceFormatter
 import app.analytics.params.MapBuilder
 import app.pay.cashier.PayTypeRegistry
@@ -35,9 +38,19 @@
 
 /**
  * baseView is kept only to reach its analytics for the exposure event.
+ *
+ * exposeHintOnce chooses how that event is counted. By default it is sent on every bind with the
+ * hint visible. When true, each distinct hint text is sent only once by this binder, until
+ * resetHintExposure is called.
  */
-class PayMethodRevisionBinder constructor(private val baseView: BaseView<*>) :
-    QuickItemBinder<PayMethodBinderModel>() {
+class PayMethodRevisionBinder constructor(
+    private val baseView: BaseView<*>,
+    private val exposeHintOnce: Boolean = false
+) : QuickItemBinder<PayMethodBinderModel>() {
+
+    // Hint texts whose exposure was already sent; stays empty unless exposeHintOnce is set. It is
+    // kept here and not on the holder, because a holder can be replaced while the page is open.
+    private val exposedHints = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return LayoutIds.layout_check_out_pay_method_revision
@@ -53,9 +66,10 @@
         bindDiscountHint(holder, selectedPayItem, paymentBean)
         val bonus =
             holder.getView<View>(ViewIds.tv_marketing_discount_hint).visibility == View.VISIBLE
-        if (bonus) {
-            // Runs on every bind with the hint visible, so a rebind of the same row sends the
-            // event again.
+        if (bonus && claimHintExposure(holder)) {
+            // By default this runs on every bind with the hint visible, so a rebind of the same
+            // row sends the event again. With exposeHintOnce, a hint text that was already sent
+            // is skipped.
             baseView.analy.trackEvent("card_pay_induce_exposure") { exposeCheckoutPage(it) }
         }
         // The Boolean is stored under v_tag_object so that code holding the item view can tell
@@ -119,6 +133,25 @@
         )
     }
 
+    /**
+     * Forgets which hint texts were sent, so that the next bind with a visible hint sends its
+     * exposure again. Meant for a page that starts a new visit with the same binder. It sends
+     * nothing itself and has no effect unless exposeHintOnce is set.
+     */
+    fun resetHintExposure() {
+        exposedHints.clear()
+    }
+
+    // Returns true when the visible hint should be sent as an exposure. With exposeHintOnce it
+    // also records the text, so it must be called only after the hint is bound and found visible.
+    private fun claimHintExposure(holder: BaseViewHolder): Boolean {
+        if (!exposeHintOnce) {
+            return true
+        }
+        val hintView = holder.getView<TextView>(ViewIds.tv_marketing_discount_hint)
+        return exposedHints.add(hintView.text.toString())
+    }
+
     private fun exposeCheckoutPage(params: MapBuilder<String, Any>) {
         params.put("expose_page", "结算页")
     }
